The playback analytics callbacks cover audio being disabled and the seek-forward increment changing, but not audio being enabled or the seek-back increment changing. Both events need an entry point as harmless as the existing ones, so that callers can route either half of each pair.

The comment above onAudioDisabled says the audio and video enable and disable hooks share one shape built around DecoderCounters. The audio enable half of that promise has no method behind it, so a caller has somewhere to send the end of audio rendering but not its start. The seek increments have the same gap: onSeekForwardIncrementChanged takes a long in milliseconds, and a change to the backward increment has no entry point.

I add onAudioEnabled directly after onAudioDisabled and onSeekBackIncrementChanged directly after the forward hook. Each copies its partner's parameter list exactly. One alternative is to widen the existing methods, for example with a flag for direction or for enabled versus disabled, but that would alter signatures callers probably already use and would blur two separate events. Separate static methods fit the way this class names one hook per event, and they need no new imports because DecoderCounters and the event time type already appear in these signatures.

Take an audio renderer starting with a fresh DecoderCounters. Today a call to onAudioEnabled does not compile, and the only audio hook of that shape would report the opposite event. With the new method the call compiles and returns at once, leaving the counters untouched. Likewise, the only increment hook that a backward increment of 5000 can be passed to today is the forward one, which misnames it. Afterwards it goes to onSeekBackIncrementChanged and is ignored there, as are 0, a negative value or a null listener.

Both bodies stay empty, so order does not matter: enabling twice, or disabling without enabling, has no effect. The comment on the forward hook speaks only of the hooks above it, so it stays true with a method placed below. A test should call both new methods with null references and with ordinary values, check that they return normally, and check that a passed DecoderCounters keeps its field values.

@@ -183,6 +183,14 @@
     public static void onAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Counterpart of onAudioDisabled for the start of audio rendering. The counters passed here
+     * are not remembered, so a later onAudioDisabled call may bring the same object, another one
+     * or null.
+     */
+    public static void onAudioEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
     public static void onCuesCleared(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
@@ -381,4 +389,12 @@
      */
     public static void onSeekForwardIncrementChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long incrementMs) {
     }
+
+    /**
+     * Counterpart of onSeekForwardIncrementChanged for the backward increment. The value is not
+     * range checked or compared with the forward one, and either hook may be called without the
+     * other.
+     */
+    public static void onSeekBackIncrementChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long incrementMs) {
+    }
 }
